The navigation map view lets a screen start, stop, pause and resume navigation, but every one of these calls returns nothing. A screen cannot tell whether navigation is running, paused or stopped, and nothing in the contract says which call makes sense after which. Each screen has to keep its own flags. We want a shared way to drive navigation on any such map view that knows the current state, turns down calls that do not fit it and says so, and announces each change. Existing map views and direct callers must keep working unchanged.

The four navigation calls, startNavigation, stopNavigation, pauseNavigation and resumeNavigation, take no arguments and return void. The comment above the first one admits the consequence: a caller cannot learn the outcome from the call. Nothing beside them offers a state to read either, so the contract lets a screen give orders and then leaves it to remember what it ordered.

That matters because the four calls are not independent. Pausing only means something while navigation runs, and resuming only means something after a pause. The signatures say none of this, so a pause button pressed before any start reaches the implementation like any other call, and what happens then is up to that implementation. Any screen that wants a correct pause or resume button probably ends up with booleans of its own, and two screens can easily disagree about the rules.

The most direct cure would be to change the four return types or to add an abstract state getter. I rule both out, because MapboxNavigationMapView implements this interface and overrides these calls as void methods. A different return type stops it compiling, and so does a new abstract method it does not define. The work has to leave the duties of implementers exactly as they are.

A default getter on the interface would compile, but it has nothing to answer with. An interface has no instance fields, so the default could only return a fixed value until every implementation overrides it, and a screen asking a map in the middle of navigation would get a wrong or meaningless reply. That is worse than no getter, since it looks as if it works.

So I put the state in a small class nested in the interface, NavigationSession, which is built around a map view and makes the four calls on its behalf. It needs nothing beyond the methods the contract already has, which means it works with the present implementation from the first day. It takes NornetorNavigationMapView<?>, because the layer type plays no part in starting or pausing, and a screen should not have to carry that type around.

The session has three states: STOPPED, RUNNING and PAUSED, and it begins in STOPPED. start is accepted only from STOPPED, pause only from RUNNING, resume only from PAUSED, and stop from either of the two active states. An accepted call goes to the map view and returns true. A refused one never reaches the view and returns false. I prefer a boolean to an exception here, because a double tap on a button is ordinary use and not a programming error.

Take a screen that asks for a pause before anything has started. Today it calls pauseNavigation, the view receives it, and the screen gets nothing back, so it may well switch its button to a resume icon. With the session, pause sees STOPPED, returns false, leaves the view alone and keeps the state at STOPPED. The screen has a clear reason to leave its button as it was.

Now take start, pause and start again. Called directly, the view receives startNavigation twice with a pause in between, and whether the second one restarts or continues the trip is anybody's guess from the signatures. Through the session, the first two calls return true and lead to RUNNING and then PAUSED. The third returns false and the state stays PAUSED. Calling resume from there returns true, reaches resumeNavigation once and brings the state back to RUNNING.

Order inside each accepted call matters. The map view is called first, and only afterwards does the session change its state and tell the listener. If the view throws, the exception goes straight to the caller, the state is still the old one and nobody hears of a change that did not happen. By the time the listener runs, getState already returns the new state, so a listener that redraws from the session and one that uses its arguments come to the same result.

I allow one listener, set through setListener, in the manner of setMapListener on the view itself. A list looks more generous but carries a trap: if the first listener stopped navigation from inside its callback, the second would hear about the stop before the start and end up believing that navigation runs. With a single listener, the nested change simply arrives inside the outer one, in the order it happened. Passing null takes the listener away, and the session then changes state silently.

The listener cannot sensibly be folded into the existing map listener. NornetorMapView.Listener belongs to the parent contract and already has implementers, among them MapMainFragment, so an extra abstract method there would break them. I add a sentence at setMapListener saying that navigation changes do not go to it, because somebody looking for them would naturally look there first.

Naming needs some care. Types nested in an interface are inherited by its implementers, and an inherited name wins over a single-type import of the same name. A navigation library may well have its own listener or state types, so I keep State and Listener inside NavigationSession and let only that one new name reach the implementing class. It still has to be checked that MapboxNavigationMapView does not import something called NavigationSession; I think that is unlikely.

The limits should be written down as well. The session knows what was asked through it, not what the navigation engine really does, so a trip that the engine ends by itself would still show as RUNNING. A direct call to startNavigation goes past the session, and two sessions on one view would each keep their own state. The comments therefore ask for one session per map view and say that the state is not read back. The opening comment also claims that all other members are redeclarations, which the nested class makes false, so it now speaks of methods and mentions the nested class.

A test can use a fake map view that records its navigation calls. It should pin down all twelve combinations of state and call: the five accepted ones return true, reach the matching method once and report the right previous and current states, while the seven refused ones return false, record nothing and leave the listener quiet. One more case should let the fake throw from startNavigation and check that getState still returns STOPPED, and another should stop from within the listener and check that the session ends in STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Extends the map view contract with four calls that take no arguments and return nothing. All
- * other members redeclare NornetorMapView methods with the same signatures. An implementing class
+ * other methods redeclare NornetorMapView methods with the same signatures. An implementing class
  * therefore meets both interfaces with one method each, and the redeclarations add no new duty.
+ * The nested NavigationSession works through the four calls alone, so it adds no duty either.
  * The type parameter T is passed unchanged to the parent.
  */
 package fr.nornetor.views.map;
@@ -28,13 +29,15 @@
 import fr.nornetor.views.map.presenters.models.UserTripStepMapViewRenderer;
 
 /**
- * Map view that adds start, stop, pause and resume of navigation to NornetorMapView.
+ * Map view that adds start, stop, pause and resume of navigation to NornetorMapView. A screen that
+ * needs to know whether navigation is running or paused drives it through a NavigationSession.
  */
 public interface NornetorNavigationMapView<T> extends NornetorMapView<T> {
 
     /**
      * Like the other three navigation calls, this returns nothing, so a caller cannot learn the
-     * outcome from the call.
+     * outcome from the call. A NavigationSession makes the four calls in a valid order and keeps
+     * the state they lead to; it does not notice calls made here directly.
      */
     void startNavigation();
 
@@ -115,7 +118,8 @@
     void setContext(Context context);
 
     /**
-     * Takes the same NornetorMapView.Listener type as the parent method.
+     * Takes the same NornetorMapView.Listener type as the parent method. Changes of navigation
+     * state are not sent to it; they go to the listener of a NavigationSession.
      */
     @Override
     void setMapListener(NornetorMapView.Listener mapListener);
@@ -143,4 +147,98 @@
 
     @Override
     void setShowRides(boolean showRides);
+
+    /**
+     * Makes the four navigation calls on a map view in a valid order and keeps the state they lead
+     * to. A call that does not fit the state is not passed on and returns false. Use one session
+     * per map view: the state is the session's own and is not read back from the view.
+     */
+    final class NavigationSession {
+
+        /**
+         * What was last asked of the map view through the session.
+         */
+        public enum State {
+            STOPPED,
+            RUNNING,
+            PAUSED
+        }
+
+        public interface Listener {
+
+            /**
+             * Called once the map view has taken the call and the session holds the new state.
+             */
+            void onNavigationStateChanged(State previous, State current);
+        }
+
+        private final NornetorNavigationMapView<?> mapView;
+        private State state = State.STOPPED;
+        private Listener listener;
+
+        public NavigationSession(NornetorNavigationMapView<?> mapView) {
+            this.mapView = mapView;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Replaces the current listener; null removes it.
+         */
+        public void setListener(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Accepted only when stopped; a paused navigation goes on with resume.
+         */
+        public boolean start() {
+            if (state != State.STOPPED) {
+                return false;
+            }
+            mapView.startNavigation();
+            moveTo(State.RUNNING);
+            return true;
+        }
+
+        public boolean pause() {
+            if (state != State.RUNNING) {
+                return false;
+            }
+            mapView.pauseNavigation();
+            moveTo(State.PAUSED);
+            return true;
+        }
+
+        public boolean resume() {
+            if (state != State.PAUSED) {
+                return false;
+            }
+            mapView.resumeNavigation();
+            moveTo(State.RUNNING);
+            return true;
+        }
+
+        /**
+         * Accepted when running and when paused.
+         */
+        public boolean stop() {
+            if (state == State.STOPPED) {
+                return false;
+            }
+            mapView.stopNavigation();
+            moveTo(State.STOPPED);
+            return true;
+        }
+
+        private void moveTo(State next) {
+            State previous = state;
+            state = next;
+            if (listener != null) {
+                listener.onNavigationStateChanged(previous, next);
+            }
+        }
+    }
 }
